After setItems, cards that stay in the list can keep margins that belong to their old position. The first card should have no left margin and the last card no right margin. However, a card that was last before an update keeps its zero right margin when another card appears after it, and a card that becomes last keeps its outer margin. The spacing in the row is then uneven until the card happens to be bound again. After every list update, all cards should have the margins that match their current position, without reloading content that has not changed.

The margins of a card are the one part of its appearance that does not come from the item alone. The setMargins call gives 0 on the left when position equals 0, and 0 on the right when position equals lastIndex. In every other case it uses item.getMargin(). The result therefore depends on where the card stands and on how long the list is, and both can change while the item itself stays the same.

setItems passes the old and new lists to DiffUtil and dispatches only what the diff reports. ItemDiffCallback compares items, so it probably treats a card that is present in both lists with the same content as unchanged, and a diff callback is not the natural place to judge neighbours anyway. RecyclerView does not bind such a card again, so it keeps the margins from its previous bind. Inserts, removals and moves all change which card is at the edge, but none of them rebinds the surviving cards.

Take a list holding only A, with m as the value of getMargin(). A is bound at position 0 with lastIndex 0 and gets (0, 0). If the next list is A, B, the diff reports one insert at position 1. B is bound with (m, 0), while A stays at (0, 0), so the gap between them is m instead of 2m. With the new behaviour A gets its margins again at position 0 with lastIndex 1 and ends at (0, m). In the other direction, going from A, B, C to A, B leaves B at (m, m) today, so the row ends with a stray margin. Afterwards B is refreshed at position 1 with lastIndex 1 and gets (m, 0).

The bluntest cure would be notifyDataSetChanged, but that discards the diff and its animations. A plain notifyItemRangeChanged over the list would correct the margins too, yet it would run a full bind on every bound card, including the icon and badge loads, and could make cards flash. Instead I send a range change with a payload, EDGE_MARGINS, and let the payload overload of onBindViewHolder apply the margins only. RecyclerView binds only the holders it needs, so covering the whole range stays cheap, and I do not have to work out which old edge card ended up where.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is EDGE_MARGINS, compared by identity. When the diff reports a real content change for the same card, RecyclerView hands over an empty payload list, and the call goes to super, which leads to the ordinary full bind. If ItemDiffCallback ever supplies its own payload, that also falls through to the full bind, which is how such a payload is handled today.

Order matters in setItems. The margin refresh uses positions in the new list, so it must follow dispatchUpdatesTo, and it must come before the scroll request so that the listener is still called last. An empty update gives a range of length 0, which RecyclerView ignores. QuickNavigationView calls adapter.setItems(items), and that call needs no change.

For the short path I move the margin code out of bindCard into bindMargins, and bindCard calls it first. The signature of bindCard stays the same, and a full bind still sets the margins before the size of contentLayout and the click listener. The comment in setItems that says the dispatch comes last would become false, and so would the header's description of binding, so both need new wording.

A test should lay out a RecyclerView with one card, call setItems with that same card plus a second, and check that the first card's right margin equals getMargin(). It should do the same for shrinking three cards to two, and for swapping the first and last cards, where a move alone changes both edges. It is also worth checking that an EDGE_MARGINS payload leaves the label and the images untouched, and that a list mixing it with another payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds QuickNavigationItem entries to card views in a RecyclerView, with card size, margins, icon
  * size and text size all read from the item. setItems diffs the incoming list against the held
- * one, swaps the contents, dispatches the changes and then asks the listener to scroll to the
- * start. onBindViewHolder runs the four holder binders on each card and passes the listener along
- * so that card clicks reach it.
+ * one, swaps the contents, dispatches the changes, refreshes the margins, which depend on the card
+ * position, and then asks the listener to scroll to the start. A full bind runs the four holder
+ * binders on each card and passes the listener along so that card clicks reach it; a margin
+ * refresh touches nothing but the margins.
  */
 package app.banners
 
@@ -23,7 +24,12 @@
 import fortuna.vegas.android.utils.setThrottledClickListener
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for cards whose content is unchanged but whose place in the row may not be.
+         */
+        private val EDGE_MARGINS = Any()
+    }
 
     private val items: MutableList<QuickNavigationItem> = ArrayList()
     /**
@@ -45,21 +51,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            holder.bindMargins(position, items.lastIndex, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(updates: List<QuickNavigationItem>) {
         // calculateDiff reads both lists right away, so items must still hold the old contents
-        // here. The list is cleared only afterwards in also, and the dispatch comes last, so any
+        // here. The list is cleared only afterwards in also, and the dispatch follows that, so any
         // rebinds see the new data.
         DiffUtil.calculateDiff(ItemDiffCallback(updates, items)).also {
             items.clear()
             items.addAll(updates)
         }.dispatchUpdatesTo(this)
+        // The diff compares items, not their places, so a card that stops or starts being the
+        // first or last one is not rebound by it. The range uses positions in the new list and
+        // must therefore come after the dispatch.
+        notifyItemRangeChanged(0, items.size, EDGE_MARGINS)
         if (updates.isNotEmpty()) listener?.scrollToStart()
     }
 
     inner class BannerViewHolder(private val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindCard(position: Int, lastIndex: Int, item: QuickNavigationItem, listener: BannerListener?) {
+        /**
+         * Part of every full bind, and run alone when only the place of the card may have changed.
+         */
+        fun bindMargins(position: Int, lastIndex: Int, item: QuickNavigationItem) {
             // With three cards the left and right margins are (0, m), (m, m) and (m, 0), where m
             // is item.getMargin(). A single card gets 0 on both sides.
             with(binding.root) {
@@ -67,6 +89,10 @@
                 (layoutParams as RecyclerView.LayoutParams)
                         .setMargins(if (position == 0) 0 else item.getMargin(), 0, if (position == lastIndex) 0 else item.getMargin(), 0)
             }
+        }
+
+        fun bindCard(position: Int, lastIndex: Int, item: QuickNavigationItem, listener: BannerListener?) {
+            bindMargins(position, lastIndex, item)
             with(binding.contentLayout) {
                 layoutParams.width = item.getWidth()
                 layoutParams.height = item.getHeight()
